The title bar can only be half configured from code. The text of both sides can be changed, but the left text cannot be recoloured or hidden, the title colour is fixed, and neither icon's image can be swapped. The right icon cannot be shown or hidden at all. The tap areas' padding is stuck at whatever the layout says. Screens that need a different back icon, a right-hand action icon or wider tap areas therefore need their own layout.

Please let callers control each of these parts. Padding should be settable from a compact "Ndp,Ndp,Ndp,Ndp" string. A malformed string should be rejected loudly.

TitleBar inflates view_title into itself and keeps references to eight child views: the title, left and right icons, left and right texts, the divider line and the two rect areas. Only some of them can be changed from code. setTitle, setLeftContent and setRightContent set text. setRightTextColor recolours the right text. setLeftVisiable toggles the left icon and showRightTxt toggles the right text. setShowLine toggles the divider. Some parts are never touched after inflation: the title colour, the left text's colour and visibility, both icons' images, the right icon's visibility and the padding of the rect areas. Whatever view_title declares for them is final.

The class already hints at the missing piece. A static Pattern matches strings like "8dp,0dp,8dp,0dp", and dpToPx converts dp to pixels through the display density. Neither is used anywhere in the class. The obvious next step is to use them for a padding setter. That setter should sit alongside the other missing per-view setters, so that every child the class holds can be configured from code.

For the simple setters I follow the conventions already in the class. Each setter touches exactly one child view and leaves the others alone. setLeftVisiable changes only the icon, and its javadoc says the left text keeps its own visibility. showRightTxt changes only the text, and its javadoc says the right icon keeps its visibility. I keep that split. The new setters are setTitleColor, setLeftTextColor, showLeftTxt, setLeftIcon, setRightIcon and setRightVisiable. showLeftTxt mirrors showRightTxt: it takes a boolean and hides with GONE. setRightVisiable mirrors setLeftVisiable: it takes a raw visibility int and keeps the existing spelling, so the two sides read alike. Nothing existing is renamed, so the setTitle, getTitle and setOnClickLeftListener calls made from WebPayHelper keep compiling and behaving as before.

The icon setters take a drawable resource id and call setImageResource. They deliberately leave visibility alone. If the right icon is hidden in the layout, a caller wanting an action icon calls setRightIcon and then setRightVisiable(View.VISIBLE). That matches how setRightContent does not force the right text visible. Bundling a visibility change into an image setter would be a surprise that no other setter here makes.

The padding setter is the part that needs care. I give it two entry points. One takes four dp integers, for callers that already have numbers. The other takes the spec string and runs it through the existing pattern. The pattern is anchored with ^ and $, and each group is [0-9]+ followed by a literal "dp", separated by bare commas. So only four whole non-negative numbers, each suffixed with dp and with no spaces between the parts, are accepted. The string form trims the input first, so a stray leading or trailing space is tolerated, but a space after a comma still fails.

When the spec does not match, I throw IllegalArgumentException with the offending text. I do not silently ignore a bad spec. A padding string that quietly does nothing is hard to notice on screen, while an exception at the call site points straight at the typo. Integer.parseInt can still fail on an absurdly long digit run that overflows an int. It throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one kind of failure. All four groups are parsed before either rect is touched, so a failing spec leaves the current padding as it was.

The order of the four values is left, top, right, bottom, the same order View.setPadding takes. The same four values go to both rectLeft and rectRight. I considered mirroring them for the right side, swapping left and right, so that "16dp,0dp,4dp,0dp" would give both areas their larger inset on the outer edge. Mirroring is clever, but it makes the spec mean different things for different views, and nothing else in the class works that way. Callers who need asymmetric sides can still set them separately later if that need ever appears. For now, one spec applied the same way to both is the least surprising reading.

Here is an example under the present and the new lines. Take a device with density 2.0 and a call of setRectPadding("8dp,0dp,8dp,0dp"). Today there is no such method. The only way to get that padding is to edit view_title, which changes every screen. With the new lines, the matcher captures "8", "0", "8", "0" and the int overload passes each through dpToPx. That gives 16, 0, 16, 0 pixels, which are applied to both rect areas. Now take "8dp, 0dp,8dp,0dp". The space after the first comma sits between "dp," and the next group, so the pattern does not match and the call throws. A spec with a fraction, such as "1.5dp,0dp,1.5dp,0dp", is rejected the same way, because the groups admit only digits.

dpToPx casts to int, so it truncates. At density 1.5, a 3dp value becomes 4.5 and ends up as 4 pixels. I reuse the helper as it is rather than switching to rounding, because it is the conversion the class already owns. Changing its behaviour is a separate question from exposing it.

The padding lands on the rect views, not on the icon or text inside them. The click listeners are attached to the rects, so this padding is what widens or narrows the tappable area around each side's content. That is the practical reason for the feature: a small back arrow can get a comfortable touch target without a layout fork. The icon and text positions inside the rect shift by the padding, but their own sizes are untouched.

Several other places need small adjustments. The header comment lists what the public setters change. It has to mention icons and the padding spec, or it would understate the class. The setLeftVisiable javadoc says the left text keeps its own visibility. That stays true, but it now also points to showLeftTxt for the text, since that is the natural question a reader would have. The pattern field gets a short comment naming the format it accepts and where it is used. java.util.regex.Matcher needs importing next to Pattern. No Android imports are new: setImageResource, setTextColor and setPadding are all on the types the class already imports.

Nothing about click routing changes. onClick still dispatches on the rect ids, and a side with no listener still ignores taps. Hiding both the icon and the text of a side does not make its rect unclickable. I am not changing that here, because it would alter what existing screens do when tapped.

A test should pin down several things. The spec string must map to the expected pixel padding on both rects for a known density. Malformed specs must throw: a space after a comma, a missing dp suffix, three values instead of four, or a fractional value. A failed call must leave the previous padding intact. showLeftTxt(false) must set the left text to GONE without touching the left icon, and setRightVisiable must change the right icon without touching the right text. setRightIcon must not alter visibility.

@@ -2,8 +2,8 @@
  * Compound title bar that inflates R.layout.view_title into itself and keeps references to its
  * title, left and right icon and text views, and divider line. Clicks on the left and right rect
  * areas are routed through onClick to two optional callbacks. The public setters change the text,
- * colour or visibility of individual child views. Each setter assumes init has already found those
- * views.
+ * colour, icon or visibility of individual child views, and the padding of both rect areas can be
+ * set from a "Ndp,Ndp,Ndp,Ndp" spec. Each setter assumes init has already found those views.
  */
 package com.mivabex.xsyread.tools;
 
@@ -17,9 +17,14 @@
 
 import com.melnelix.qingqingyidu.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Accepts four whole dp values in left, top, right, bottom order, for example
+     * "8dp,0dp,8dp,0dp"; used by setRectPadding(String).
+     */
     private static final Pattern pattern = Pattern.compile("^([0-9]+)dp,([0-9]+)dp,([0-9]+)dp,([0-9]+)dp$");
     private OnClickLeftListener mOnClickLeftListener;
     private OnClickRightListener mOnClickRightListener;
@@ -84,6 +89,13 @@
     }
 
     /**
+     * Changes only the title's text colour; the side texts keep theirs.
+     */
+    public void setTitleColor(int color) {
+        this.mTitleTv.setTextColor(color);
+    }
+
+    /**
      * Chooses the side by the clicked view's id; when no listener is set for that side, the click
      * is simply ignored.
      */
@@ -104,14 +116,33 @@
         this.mLeftTv.setText(text);
     }
 
-    /**
-     * Only the left icon's visibility changes here; the left text keeps its own. Pass
-     * View.VISIBLE, INVISIBLE or GONE.
+    public void setLeftTextColor(int color) {
+        this.mLeftTv.setTextColor(color);
+    }
+
+    /**
+     * Only the left text is affected; the left icon keeps its current visibility.
+     */
+    public void showLeftTxt(boolean show) {
+        this.mLeftTv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the left icon's visibility changes here; the left text keeps its own and is toggled
+     * with showLeftTxt. Pass View.VISIBLE, INVISIBLE or GONE.
      */
     public void setLeftVisiable(int visibility) {
         this.mLeftIv.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the left icon's image with the given drawable resource; its visibility is left
+     * as it is.
+     */
+    public void setLeftIcon(int resId) {
+        this.mLeftIv.setImageResource(resId);
+    }
+
     public void setOnClickLeftListener(OnClickLeftListener onClickLeftListener) {
         this.mOnClickLeftListener = onClickLeftListener;
     }
@@ -129,6 +160,22 @@
     }
 
     /**
+     * Replaces the right icon's image with the given drawable resource; its visibility is left
+     * as it is, so call setRightVisiable to show an icon the layout hides.
+     */
+    public void setRightIcon(int resId) {
+        this.mRightIv.setImageResource(resId);
+    }
+
+    /**
+     * Only the right icon's visibility changes here; the right text keeps its own. Pass
+     * View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setRightVisiable(int visibility) {
+        this.mRightIv.setVisibility(visibility);
+    }
+
+    /**
      * Hides with GONE rather than INVISIBLE, so the line takes no space when hidden.
      */
     public void setShowLine(boolean show) {
@@ -147,6 +194,37 @@
     }
 
     /**
+     * Applies the same padding to both rect areas from a spec such as "8dp,0dp,8dp,0dp", read in
+     * left, top, right, bottom order. Surrounding spaces are ignored, but the parts must be whole
+     * numbers followed by dp with no spaces between them. Anything else throws
+     * IllegalArgumentException and leaves the current padding unchanged.
+     */
+    public void setRectPadding(String spec) {
+        Matcher matcher = pattern.matcher(spec.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("padding spec must look like 8dp,0dp,8dp,0dp: " + spec);
+        }
+        int leftDp = Integer.parseInt(matcher.group(1));
+        int topDp = Integer.parseInt(matcher.group(2));
+        int rightDp = Integer.parseInt(matcher.group(3));
+        int bottomDp = Integer.parseInt(matcher.group(4));
+        setRectPadding(leftDp, topDp, rightDp, bottomDp);
+    }
+
+    /**
+     * Applies the same padding, given in dp, to both rect areas. The rects carry the click
+     * listeners, so this also widens or narrows the tappable area around each side.
+     */
+    public void setRectPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        int left = dpToPx(leftDp);
+        int top = dpToPx(topDp);
+        int right = dpToPx(rightDp);
+        int bottom = dpToPx(bottomDp);
+        this.rectLeft.setPadding(left, top, right, bottom);
+        this.rectRight.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Called with no arguments when the right rect area is tapped.
      */
     public interface OnClickRightListener {
